The failures this persistence class raises say too little to act on. Marking a field dirty on a detached copy fails with a generic text that does not say which field was refused. Copying fields from an object of the wrong type does not say what type was passed. A field number outside the managed range is only caught partway through a copy, so the instance can be left half overwritten. Each of these failures should name what was wrong, and a bad field number should be refused before anything is copied.

When a name in jdoMakeDirty resolves to one of this class's fields on a detached copy whose loaded BitSet in slot 2 lacks that field's bit, it throws JDODetachedFieldAccessException. The message only says that "a field/property" was not detached. The accessors' messages all name the field, for example "guid", but this one does not. That matters most when the caller passed a qualified name, because the lookup keeps only the part after the last dot. I want the message to use fldName, the name that was actually matched, and the class name, and to say it was a dirty-marking attempt rather than a read.

jdoCopyFields has two weaknesses. The instanceof failure message gives the expected type but not the type that arrived, and it does not say that the argument was null. I will append either "null" or the runtime class name and keep the existing prefix so the text still reads the same way. The larger problem is the doc comment's promise that all checks run before any field is copied, so a failure leaves the instance unchanged. That promise does not hold for the field numbers themselves. The loop copies from the last index down to the first and passes anything outside this class's nine cases to super.jdoCopyField. An out-of-range number is therefore discovered only when its turn comes, and it probably fails in the superclass with a message that does not mention this class.

Take indices {500, jdoInheritedFieldCount + 2}. Today guid is copied first, and then 500 goes to super.jdoCopyField, which probably throws after guid has already been overwritten. With the change, every entry is checked against the range 0 to jdoGetManagedFieldCount() - 1 before the copy loop starts. The check throws IllegalArgumentException with the text "field number 500 at position 0 is out of range", followed by the class name and the valid range, and guid stays untouched. For obj given as a String, the message today is "object is not an object of type com.ixtedor.ws.data.UserUsercodeDataObject". It gains " but an object of type java.lang.String", or " but null" when obj is null.

I check against the full managed count rather than only this class's nine fields, because numbers below jdoInheritedFieldCount are legitimate and still go to KeyedDataObject. The extra pass runs after the state-manager comparison, so the earlier checks keep their order and their messages. The copy loop itself is unchanged. I also correct the doc comment, which counts four checks, so that it describes the range check as well.

A test should confirm three things. An out-of-range or negative number anywhere in the array throws and leaves every field as it was. Numbers in the inherited range are still copied. Marking an undetached field dirty by a qualified name gives a message containing the short field name.

@@ -492,7 +492,7 @@
                     }
                     // Thrown when the named field's bit is missing from the loaded set, so nothing
                     // is marked.
-                    throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
+                    throw new JDODetachedFieldAccessException("You have just attempted to mark field \"" + fldName + "\" of " + UserUsercodeDataObject.class.getName() + " as dirty yet this field was not detached when you detached the object. Either dont modify this field, or detach it when detaching the object.");
                 }
         }
         // Reached for a name this class does not own, and also whenever the object is not
@@ -586,17 +586,25 @@
         }
     }
     /**
-     * All four checks run before any field is copied, so a failure leaves this instance unchanged.
+     * All checks, including the range check on every field number, run before any field is
+     * copied, so a failure leaves this instance unchanged.
      */
     public void jdoCopyFields(Object obj, int[] indices) {
         if (super.jdoStateManager == null) throw new IllegalStateException("state manager is null");
         if (indices == null) throw new IllegalStateException("fieldNumbers is null");
         // instanceof also accepts a subclass instance, whose fields are then copied by this
         // class's numbering.
-        if (!(obj instanceof UserUsercodeDataObject)) throw new IllegalArgumentException("object is not an object of type com.ixtedor.ws.data.UserUsercodeDataObject");
+        if (!(obj instanceof UserUsercodeDataObject)) throw new IllegalArgumentException("object is not an object of type com.ixtedor.ws.data.UserUsercodeDataObject but " + ((obj == null) ? "null" : "an object of type " + obj.getClass().getName()));
         UserUsercodeDataObject other = (UserUsercodeDataObject) obj;
         // Fields may only be copied between instances that share the same state manager.
         if (super.jdoStateManager != other.jdoStateManager) throw new IllegalArgumentException("state managers do not match");
+        // Every field number is checked before the first one is copied, so a bad number anywhere
+        // in the array cannot leave this instance partly overwritten. Numbers below
+        // jdoInheritedFieldCount are valid and are still handed to the superclass.
+        int fieldCount = UserUsercodeDataObject.jdoGetManagedFieldCount();
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0 || indices[i] >= fieldCount) throw new IllegalArgumentException("field number " + indices[i] + " at position " + i + " is out of range; " + UserUsercodeDataObject.class.getName() + " manages fields 0 to " + (fieldCount - 1));
+        }
         // Copy from the last index down to the first
         for (int i = indices.length - 1; i >= 0; i--)
             this.jdoCopyField(other, indices[i]);
